Screens built on the base binding activity cannot use its built-in support for runtime permissions and for opening another screen for a result. Both are set up for every screen, yet a subclass has no way to start either one, and any answer is thrown away. Each screen that needs a permission or a result must therefore register its own.

Let subclasses ask for one or more permissions, or open a screen for its result, and receive the outcome, even if the activity is recreated while waiting. Screens that use neither should need no change.

The base class calls registerForActivityResult twice in its init block, once for RequestMultiplePermissions and once for StartActivityForResult. Both calls return a launcher, and both return values are dropped on the spot. The callbacks are empty lambdas. So every activity pays for two registrations that nothing can ever launch, and even if something could, the result would go nowhere. The comment above the block talks about "both launchers", so the intent is clear. What is missing is a way in and a way out.

The way in is simple: keep the two launchers in private properties and offer one protected function for each. I keep the launchers themselves private so that subclasses depend on a small surface and not on the contract types. The permission function takes a vararg, since asking for a single permission is probably the most common case. A vararg of String arrives as Array<out String>, while the contract wants Array<String>, so I copy it with arrayOf(*permissions) before launching. I also avoid the name requestPermissions, because the platform Activity already has a method called that, with a request code, and an overload next to it would be easy to confuse.

The way out needs more thought. The obvious alternative is to pass a lambda with each launch, store it in a field and invoke it when the result comes. That reads nicely at the call site, but the field dies with the instance. If the user rotates the device or the process is killed while the other screen is in front, the new activity registers again and the result is delivered to it, but the stored lambda is gone and the answer is lost silently. Overridable methods do not have that problem, because the new instance has them too. They also match onBindingReady, which is already an empty open hook that subclasses override when they care.

Registration has to stay at construction time, as the existing comment says, because it must happen before the activity reaches STARTED. Property initialisers run in the constructor just as the init block does, so that holds. I also keep the order, permissions first and screen results second: the keys that the library assigns follow registration order, and a restored activity matches a pending result by key. The lambdas call open methods, but only when a result arrives, not while the object is being built, so no subclass method runs on a half-constructed instance.

Take a subclass that wants the camera. Today it can call nothing here, and an answer to the registered contract would land in an empty lambda. With the new functions it calls launchPermissionRequest(Manifest.permission.CAMERA), and if the user refuses, onPermissionsResult receives a map holding android.permission.CAMERA to false. If the permission was granted earlier, the contract answers without showing a dialog and the map holds true, so the subclass needs no separate branch for that case.

For a screen result, suppose the user opens a picker through launchScreenForResult and presses back. onScreenResult normally gets an ActivityResult with RESULT_CANCELED and null data, so an override has to look at the result code before using the data. A permission request that is cancelled yields an empty map, which must not be read as everything granted; calling all on an empty map returns true. That trap deserves a line in the comment on the hook.

There is one limit I accept. onScreenResult does not say which launch it answers, so a subclass that opens several kinds of screen has to tell them apart from the returned data, or register its own contract for the extra ones. Adding request tags would mean saving them across recreation, which is more machinery than this need justifies.

Nothing abstract is added and both hooks do nothing by default, so existing subclasses such as HiltMainActivity compile and behave as before. A test should launch each kind through a small subclass with a fake result registry and check that the hook gets exactly the dispatched value. It should also recreate the activity between launch and result and check that the new instance receives it.

@@ -3,11 +3,14 @@
  * that layout is bound this class calls the onBindingReady hook. Before that, it keeps text at its
  * default size whatever the system font size is, and it hides the keyboard when the user taps
  * outside the focused text field. In onCreate, a MainActivity that is not the root of its task is
- * finished. Otherwise the light theme is forced and then the hook runs.
+ * finished. Otherwise the light theme is forced and then the hook runs. Subclasses can also ask for
+ * permissions or open another screen for its result; the outcome arrives in the onPermissionsResult
+ * and onScreenResult hooks.
  */
 package app.base
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evnerio.timestamp.ui.activity.MainActivity
 
@@ -29,12 +33,18 @@
 
     /**
      * Both launchers are registered in the constructor because registerForActivityResult must be
-     * called before the activity reaches STARTED.
+     * called before the activity reaches STARTED. Results go to overridable hooks and not to stored
+     * callbacks, so they still arrive if the activity is recreated while waiting.
      */
-    init {
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    }
+    private val permissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onPermissionsResult(it)
+        }
+
+    private val screenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onScreenResult(it)
+        }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -95,4 +105,28 @@
      */
     open fun onBindingReady() {
     }
+
+    /**
+     * Asks the user for the given permissions. The answer arrives in onPermissionsResult, also when
+     * all of them are already granted.
+     */
+    protected fun launchPermissionRequest(vararg permissions: String) {
+        permissionsLauncher.launch(arrayOf(*permissions))
+    }
+
+    /**
+     * Called with the answer to launchPermissionRequest: permission name to granted or not. The map
+     * is empty when the request was cancelled, so do not read an empty map as "all granted".
+     */
+    protected open fun onPermissionsResult(results: Map<String, Boolean>) {
+    }
+
+    /** Opens the screen described by the intent. Its outcome arrives in onScreenResult. */
+    protected fun launchScreenForResult(intent: Intent) {
+        screenLauncher.launch(intent)
+    }
+
+    /** Called with the outcome of launchScreenForResult; check resultCode before using data. */
+    protected open fun onScreenResult(result: ActivityResult) {
+    }
 }
